Only the fourteen targets hard-coded in the static block survive a serialization round trip. Any other target that a palette carries comes back as a null key. If a palette holds several such targets, they all collapse onto that one null entry, and the last swatch wins.

Code that builds palettes with its own targets needs a way to make those targets known at runtime. That way must be safe while palettes are being read on other threads. It must never silently replace a target that already holds the same key. It should also be possible to ask whether a target will round-trip.

The stream format must not change.

Today the only link from a serialized key back to a target object is `keyMap`, a plain `HashMap` that the static block fills once. It holds the six library targets and the eight from `CustomTargets`. `writeObject` writes `keyOf` of every target in `palette.targets`, whatever that target is. `readObject` then calls `keyMap.get(in.readUTF())` and uses the result as the key of the rebuilt map. Any target whose key the static block never registered therefore comes back as `null`.

Because the rebuilt map is a `LinkedHashMap`, two such unknown targets do not even stay apart. The second `put` with a null key replaces the first, so one entry and one swatch mapping are lost. The header comment admits the null-key behaviour, but nothing lets a caller avoid it short of editing the static block.

Take a concrete case. A palette has swatches [S0, S1] and targets {FIRST→S1, T→S0}, where T is a target built elsewhere in the app and not listed in the static block. Under the present lines, the stream holds two swatches, then `keyOf(FIRST)` with index 1 and `keyOf(T)` with index 0. Reading gives {FIRST→S1, null→S0}. If the palette had a second unregistered target U→S1 after T, the result would be {FIRST→S1, null→S1}, and T's mapping would be gone.

With registration, any process that calls `registerTarget(T)` and `registerTarget(U)` before reading gets {FIRST→S1, T→S0, U→S1} back. These are the very objects that were registered, which is what the doc comment on `readObject` already promises for the static targets.

The stored format must stay as it is. `PaletteStreamDecoder` reads these objects back with `readObject`, and data written by `PaletteEncoder2` may already be on disk. So the fix cannot write extra information into the stream, such as the raw weights needed to rebuild a target. It has to stay on the lookup side: make `keyMap` extensible and leave `writeObject`'s output byte for byte the same.

That is also why I do not try to construct a fresh target from the key string. The key only flattens `j`, `i`, `h` and `g`. This class has never created a target, and inventing an instance would break the identity guarantee that `readObject` documents.

Once `keyMap` can change after class initialisation, a `HashMap` is no longer good enough. `readObject` may run on a decoding thread while another thread registers a target. So the map becomes a `ConcurrentHashMap`, and the now unused `HashMap` import goes with it.

A `ConcurrentHashMap` rejects null keys and values. `keyOf` always returns a non-null string, and the static block puts real target fields, so that is probably fine. `in.readUTF()` never yields null, so the `get` in `readObject` is safe as well. The static block itself keeps using `put`. If two of the fourteen built-in targets ever shared a key, the later one would still win exactly as it does today, and I am not changing initialisation order or semantics there.

For runtime registration I want the opposite rule. A caller must not be able to quietly displace `FIRST` or a library target just because their weights match. `registerTarget` therefore uses `putIfAbsent`. It returns true when the target is now the one stored under its key, whether newly added or already there. It returns false when a different object holds that key, and that existing registration stays untouched. Returning a boolean rather than throwing lets callers decide whether a collision matters to them.

A companion `isRegistered` answers whether `readObject` would map a target's key back to that same object. It returns false for null rather than failing inside `keyOf`, since a target map rebuilt from old data may already contain a null key. This lets an encoder check before writing that every target of a palette will survive, without this class changing what `writeObject` does for unregistered targets. Such palettes still serialize exactly as before and still read back with a null key, so existing callers see no difference.

Several comments become false or incomplete and need mending. The header says a target "missing from the static block" comes back null; it should say "neither registered in the static block nor through `registerTarget`". The static block comment should note that runtime registration, unlike the static puts, never overwrites. I also add a short note at the lookup in `readObject` explaining where a null target comes from.

Registration must happen in the reading process before the palette is read back. Registering only when writing achieves nothing, because the key is resolved at read time. The doc comment says so, as well as that the target is stored under the same key that `writeObject` writes for it.

A test should check four things. First, a palette holding an unregistered target still reads back with a null key. Second, after `registerTarget` the same stream bytes yield the registered instance mapped to the right swatch, and the bytes written before and after registration are identical. Third, registering a different object whose key equals that of `CustomTargets.FIRST` returns false, and `FIRST` still resolves. Fourth, registering the same object twice returns true both times, and `isRegistered(null)` is false.

@@ -2,7 +2,8 @@
  * Wraps a palette so it can pass through Java serialization. writeObject stores each swatch's
  * color and population, then each target as a string key with the index of its swatch. readObject
  * rebuilds the swatch list and maps each key back to a target through keyMap. It then builds a new
- * palette from both. A target missing from the static block comes back as a null key.
+ * palette from both. A target that neither the static block nor registerTarget put in keyMap
+ * comes back as a null key, so several such targets collapse onto one null entry.
  */
 package com.MelvoTix.World_News;
 
@@ -14,22 +15,24 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SerializablePalette implements Serializable {
 
     // Palette targets registered under a key built from their weights, lightness and saturation values.
-    private static final Map<String, android.support.v7.d.c> keyMap = new HashMap();
+    // Concurrent because registerTarget may add entries while readObject looks keys up on another thread.
+    private static final Map<String, android.support.v7.d.c> keyMap = new ConcurrentHashMap<>();
     android.support.v7.d.b palette;
     // No default fields: writeObject and readObject carry the palette.
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     static {
         // Registers the six library targets and the eight CustomTargets. Two targets with
-        // identical key values would overwrite each other here.
+        // identical key values would overwrite each other here. registerTarget, unlike these
+        // puts, never replaces a target that already holds a key.
         keyMap.put(keyOf(android.support.v7.d.c.b), android.support.v7.d.c.b);
         keyMap.put(keyOf(android.support.v7.d.c.a), android.support.v7.d.c.a);
         keyMap.put(keyOf(android.support.v7.d.c.c), android.support.v7.d.c.c);
@@ -47,6 +50,23 @@
     }
     public SerializablePalette(android.support.v7.d.b palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Registers an extra target so that palettes holding it keep it across serialization. The
+     * target is stored under the same key that writeObject writes for it, and the key is resolved
+     * when reading, so the target must be registered in the reading process before any palette
+     * holding it is read back. Returns true if the target is now the one registered under its key,
+     * false if a different target already holds the same key; that registration then stays.
+     */
+    static boolean registerTarget(android.support.v7.d.c target) {
+        android.support.v7.d.c existing = keyMap.putIfAbsent(keyOf(target), target);
+        return existing == null || existing == target;
+    }
+
+    /** Returns true if readObject maps this target's key back to this same target object. */
+    static boolean isRegistered(android.support.v7.d.c target) {
+        return target != null && keyMap.get(keyOf(target)) == target;
     }
 
     private static String keyOf(android.support.v7.d.c swatch) {
@@ -86,6 +106,8 @@
         // A LinkedHashMap keeps the targets in the order they were written.
         Map<android.support.v7.d.c, Swatch> targets = new LinkedHashMap<>();
         for (int n = in.readInt(); n > 0; n--) {
+            // A key that neither the static block nor registerTarget put in keyMap gives a null
+            // target; later null targets replace earlier ones in the map.
             android.support.v7.d.c target = keyMap.get(in.readUTF());
             int index = in.readInt();
             // An index at or past the list size throws IndexOutOfBoundsException.
